The field updaters are meant to take a snapshot of the view's value when they are called. For date fields, multi-value fields and composite fields they don't. The form ends up holding the very same Date or list instance that the view keeps. If the view later changes that object in place, by resetting the date or adding and removing entries, the form's value changes too, without any update call. The saved form can then silently drift from what was last committed.

These fields should store an independent copy of the view's value. A null value must stay null, and nothing else about the rebuilt fields should change.

Every updater follows one pattern. It looks up the field by id, copies its configuration onto a fresh builder, calls builder.setValue(view.getValue()) and passes the result to form.addField. The checkbox updater even says that view.getValue() is read once, at the moment of the call, so later edits in the view need another call to reach the form. That promise holds only when the value is immutable.

For Boolean, String and Float it holds: whatever the view does afterwards, it can only swap in a new object, and the form keeps the old one. updateDate, updateMultiValue and updateComposite are different. They hand the builder a java.util.Date or a List<String> exactly as the view returns it. Both types are mutable. The builders probably store the reference as given, so the field that lands in the form shares its value object with the view.

The experience matrix presenter passes its own view straight into updateMultiValue. A matrix-style view very likely keeps one list and adds or removes entries as the user toggles cells. Date pickers commonly call setTime on a held Date. In both cases the form's stored value follows the view's live state, so the update step stops acting as a commit point.

Here is a concrete case. The view returns a Date whose getTime() is 1000, and updateDate runs. The view then calls setTime(5000) on that same object. Today the DateField in the form reports 5000 although no update ran. After the fix it still reports 1000. The list case works the same way. The view's list is ["A"] at the time of updateMultiValue, and the view then adds "B". Today the form's value reads ["A", "B"]. With a copy it stays ["A"] until the next update call.

The fix belongs here rather than in the builders or the views. Each builder is defined elsewhere and may be used for purposes where sharing is intended. There are many views, and each would have to remember to hand out fresh objects. This class is the one place that defines the write-back step, so it is the natural place to enforce snapshot semantics.

I'll add two small private helpers, both called copyOf: one takes a Date and one takes a List<String>. The Date overload builds a new Date from getTime(). The list overload builds a new ArrayList<String> from the view's list, which needs a java.util.ArrayList import. Wrapping the list with an unmodifiable view is not enough, because such a wrapper still reflects changes to the list underneath. Only a real copy breaks the link.

Null has to pass through unchanged. The current code forwards whatever the view returns, including null. Both new Date(...) and new ArrayList(...) would throw on a null argument, so each helper returns null for null input. Callers that clear a field today keep getting a null value rather than a NullPointerException.

The scope is deliberately narrow. The default values and choices copied from the old field are not touched. They come from the field being replaced, not from the view, and the view never holds them. The select, multi-choice, text, number and checkbox updaters stay as they are because their value types are immutable. ClassCastException on a mismatched type and the silent no-op on a missing id remain exactly as documented. The only behaviour a caller can notice is that the stored Date or list is no longer the same instance the view returned, though it has equal contents.

Some comments have to follow. The file header now mentions that Date and list values are copied before they are set. The comments in updateMultiValue and updateComposite, which say the view's list becomes or is stored as the value, now say a copy of it is used. updateDate gets a short note explaining the copy.

A test should set a Date or list on a stub view and run the matching updater. It should then mutate the original object and check that the form's field value is unchanged. It should also check that the value is equal to, but not the same instance as, what the view returned, and that a null from the view yields a null value in the rebuilt field for all three updaters.

@@ -1,9 +1,10 @@
 /*
  * Writes a view's current value back into a Form by rebuilding the field with that id. Each method
  * looks the field up, casts it to the type it expects, copies its configuration onto a fresh
- * builder, sets the value taken from the view, and hands the built field to form.addField. When no
- * field has that id nothing happens; when the field has a different type the cast throws
- * ClassCastException.
+ * builder, sets the value taken from the view, and hands the built field to form.addField. Date
+ * and list values from the view are copied first, so the form never shares a mutable instance
+ * with the view. When no field has that id nothing happens; when the field has a different type
+ * the cast throws ClassCastException.
  */
 package com.bradador.crewmanagement.util;
 
@@ -18,6 +19,7 @@
 import com.bradador.crewmanagement.form2.TextField;
 import com.bradador.crewmanagement.presenter.field.FieldPresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +84,9 @@
             builder.setTitle(dateField.getTitle());
             builder.setPlaceholder(dateField.getPlaceholder());
             builder.setDefaultValue(dateField.getDefaultValue());
-            builder.setValue(view.getValue());
+            // The view may keep editing its Date instance in place, so the form gets its own copy
+            // taken at the moment of the call.
+            builder.setValue(copyOf(view.getValue()));
 
             form.addField(builder.build());
         }
@@ -109,8 +113,9 @@
 
     // Multi Value, List<String>
     public static void updateMultiValue(String fieldId, FieldPresenter.FieldView<List<String>> view, Form form) {
-        // Unlike the other updaters, no default value is copied here; the list from the view
-        // becomes the value alongside the copied choices.
+        // Unlike the other updaters, no default value is copied here; a copy of the list from the
+        // view becomes the value alongside the copied choices, so later changes the view makes to
+        // its own list do not reach the form.
         MultiValueField multiValueField = (MultiValueField) form.getField(fieldId);
 
         if(multiValueField != null) {
@@ -119,7 +124,7 @@
             builder.setTitle(multiValueField.getTitle());
             builder.setPlaceholder(multiValueField.getPlaceholder());
             builder.setChoices(multiValueField.getChoices());
-            builder.setValue(view.getValue());
+            builder.setValue(copyOf(view.getValue()));
 
             form.addField(builder.build());
         }
@@ -145,7 +150,8 @@
     // CompositeField
     public static void updateComposite(String fieldId, FieldPresenter.FieldView<List<String>> view, Form form) {
         // Copies both sub-field titles and placeholders, the shared choices and the default values
-        // list, then stores the view's list as the value.
+        // list, then stores a copy of the view's list as the value so the form does not share the
+        // list the view keeps editing.
         CompositeField compositeField = (CompositeField) form.getField(fieldId);
 
         if(compositeField != null) {
@@ -159,7 +165,7 @@
             builder.setSecondTitle(compositeField.getSecondTitle());
             builder.setSecondPlaceholder(compositeField.getSecondPlaceholder());
             builder.setDefaultValues(compositeField.getDefaultValues());
-            builder.setValue(view.getValue());
+            builder.setValue(copyOf(view.getValue()));
 
             form.addField(builder.build());
         }
@@ -182,4 +188,30 @@
             form.addField(builder.build());
         }
     }
+
+    // Copies of mutable view values
+
+    /**
+     * Returns a copy of the given date so the form does not share the instance the view may keep
+     * editing in place; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if(date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the given list so entries the view later adds or removes in its own list
+     * do not reach the form's value; null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if(values == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
+    }
 }
